The synced-content grid never actually appears. Every call to reflash hides the grid and shows the info panel, even when syncing is allowed and the list holds items. Nothing ever makes the grid visible again.

The reflashForced argument is ignored, so every refresh stops running get-file processes. A refresh requested before the fragment's views exist would touch views that are not there yet.

The fragment should show the grid whenever syncing is allowed and there is something to list. Otherwise it shows the hint or status panel as today. An unforced refresh over a visible grid should leave running work alone. Requests made before the view exists should be honoured once it does, and returning from the video player should bring the grid back up to date.

Today reflash always follows the same path. It sets isforcedReflash to true, makes infoLayout visible, sets gridView to GONE, hides emptyImage and calls stopRsyncGetFile. Only then does it ask bEnableRsync. When syncing is allowed it writes the dialog_tip string into emptyText. When syncing is not allowed it shows emptyImage and picks a status string from getLocalStoreStatus. In neither branch does gridView become visible again, and nothing else in the fragment sets it visible either. After the first reflash the grid that onCreateView built around imageList is hidden for good.

The activity calls reflash(hasNewData) on this fragment. It is therefore probably the activity that fills imageList, the same list the adapter shares, and then asks the fragment to update. The fragment answers by hiding exactly the content it was told about. The argument is thrown away, so "there is new data" and "just re-check the state" behave the same. Both also kill any get-file processes.

I want reflash to behave like a small state switch. If bEnableRsync says no, nothing changes from today: stop the get-file processes, show the panel with the image and the status message. If syncing is allowed and imageList is empty, also nothing changes: stop the processes, show only the hint and keep the image hidden. If syncing is allowed and imageList has items, show the grid and hide the panel and the image.

A forced reflash additionally stops the get-file processes, because they belong to the old contents. It also calls notifyDataSetChanged, so the adapter redraws the shared list. An unforced reflash over a non-empty list leaves the processes running. Re-checking the state should not throw away downloads the visible grid is still waiting for.

I am deliberately keeping the assignment isforcedReflash = true exactly as it is. The field is public, other code probably reads it, and changing what it holds is not what this work is about. The honoured argument lives only in the local decision. I will add a comment saying the public flag is still always set.

The second weakness is timing. The activity creates the fragment with newInstance and later calls reflash. Whether that call can land before onCreateView depends on the activity and still has to be checked. If it does, infoLayout, gridView and mAdapter are null, and the first setVisibility call fails. getLocalStoreStatus would also fail if even onCreate has not run, because camera is still null.

Rather than dropping such a call, I remember that a refresh was requested and whether any of the early requests were forced. A forced request is OR-ed in, so a later unforced one cannot downgrade it. At the end of onCreateView, once the views exist, I replay reflash with the remembered forcing and clear it. The same replay covers a view that is torn down and rebuilt after a refresh already happened. Without it, the new layout would come up in its default state instead of the one last decided.

I considered nulling the view fields in an onDestroyView to detect the second case. emptyText, emptyImage, infoLayout and gridView are public, though, and other code may hold onto them. A separate "reflash was requested" flag is the safer way to know whether onCreateView must re-apply a state.

The third place is the return from the video view. When an item is opened, the adapter calls stopRsyncGetFile and sets isBackFromVideoView. Today onResume only logs and clears that flag. On the way back I call notifyDataSetChanged so the grid binds again; probably that is what restarts thumbnail work for items whose processes were stopped. Then I call reflash(false), so the panel-versus-grid decision matches the current list and status. Because it is unforced and the list is normally non-empty there, it does not stop anything a second time. The comment saying the flag only affects the next resume stays true.

To keep reflash readable I move the status switch into a helper that makes the panel and image visible, hides the grid and sets the text per LocalStoreStatus. The cases and strings stay exactly as they are, including Normal and default leaving the text untouched. A second helper shows the panel with a text and no image, and a third shows the grid. I considered adding a message for a switched-off local store or for Nas. There is no string for either among the ones used here, and getLocalStoreStatus never returns Nas, so that stays out of scope.

Here is a worked example. Take camera status 1, storage type "0" and sdstatus 2, which gives TFNormal, with five items in imageList, and the activity calls reflash(false). Today the result is the panel with dialog_tip, the grid GONE and the get-file processes destroyed. Afterwards the grid is VISIBLE, the panel and image are GONE and the processes keep running. With the same state and reflash(true), the processes are stopped, the adapter is notified and the grid is shown.

A second example takes status 1, type "0" and sdstatus 1, which is NoTF. Both before and after, that gives the panel with the image and dlna_no_tfcard, with the processes stopped. An empty imageList under TFNormal likewise gives the hint with the image hidden in both versions.

Edge cases need care. An early forced request followed by an early unforced one must replay as forced. A replay in onCreateView must not loop: by then the views are set, so the pending branch is skipped. mAdapter is checked in the early-return condition as well as the two view fields, so the notify calls cannot hit null. onResume guards its notify separately.

The file header comment describes reflash as always stopping processes and always showing the panel, so it has to be rewritten. So does the comment inside reflash about the forced flag.

A test should pin down four things. First, reflash(false) with a non-empty list and TFNormal leaves the grid visible and does not destroy a stub getFileProcess. Second, reflash(true) in the same state destroys it and notifies the adapter. Third, a disabled status still gives exactly today's texts and image visibility. Fourth, a reflash(true) issued before onCreateView is applied, forced, when the view is created.

@@ -2,9 +2,12 @@
  * Shows the camera's synced storage content in a sticky-header grid, or a message explaining why
  * none can be shown. onCreate reads the camera from the intent, sizes thumbnails to a third of the
  * screen width and works out the local-store flag and storage type. onCreateView builds the grid
- * around imageList. reflash first stops any running get-file processes, then shows the info panel
- * with a hint or a status message chosen by getLocalStoreStatus. The three Process fields are
- * destroyed by stopRsync when the fragment is destroyed.
+ * around imageList. reflash switches between the grid and the info panel: when syncing is allowed
+ * and imageList holds items the grid is shown, otherwise the panel shows a hint or a status message
+ * chosen by getLocalStoreStatus. A forced reflash, an empty list or a status that forbids syncing
+ * first stops any running get-file processes. A reflash asked for before the views exist is
+ * applied by onCreateView, which also re-applies the last state when the views are rebuilt. The
+ * three Process fields are destroyed by stopRsync when the fragment is destroyed.
  */
 package com.ValbeTec.camera.fragment;
 
@@ -81,6 +84,15 @@
 	public boolean isforcedReflash;
 	public boolean isDeleting;
 
+	/**
+	 * True once reflash has been asked for, so onCreateView knows a state has to be applied.
+	 */
+	private boolean reflashRequested;
+	/**
+	 * Whether any reflash asked for before the views existed was forced; cleared when applied.
+	 */
+	private boolean pendingReflashForced;
+
 	public LinearLayout infoLayout;
 	public boolean isLocalStoreOn;
 	public String selectTime;
@@ -191,6 +203,13 @@
 		emptyImage = (ImageView) rootView.findViewById(R.id.tfcard_img);
 		emptyText = (TextView) rootView.findViewById(R.id.notInLan);
 		
+		// A reflash asked for before the views existed, or before they were rebuilt, is applied now.
+		if (reflashRequested) {
+			boolean forced = pendingReflashForced;
+			pendingReflashForced = false;
+			reflash(forced);
+		}
+
 		return rootView;
 	}
 
@@ -231,6 +250,12 @@
 		if (isBackFromVideoView) {
 			NewLog.debug("tltest", "isBackFromVideoView == true");
 			isBackFromVideoView = false;
+			// The get-file processes were stopped before the video was opened, so the grid binds
+			// again and the grid-or-panel choice is re-evaluated without stopping anything else.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			reflash(false);
 		}
 	}
 
@@ -310,38 +335,77 @@
 	}
 	
 	public void reflash(boolean reflashForced) {
-		// Always sets the forced flag, whatever argument is passed, and hides the grid behind the
-		// info panel.
+		reflashRequested = true;
+		// Before onCreateView there is no panel, grid or adapter to switch, so the request is kept
+		// for onCreateView; a forced request is not lost to a later unforced one.
+		if (infoLayout == null || gridView == null || mAdapter == null) {
+			pendingReflashForced = pendingReflashForced || reflashForced;
+			return;
+		}
+		// The public flag is still always set, whatever argument is passed, since other code may
+		// read it; the argument itself only steers the choices below.
 		isforcedReflash = true;
+		if (!this.bEnableRsync()) {
+			// Nothing can be synced, so running get-file processes are of no use.
+			this.stopRsyncGetFile();
+			showLocalStoreStatus(this.getLocalStoreStatus());
+			return;
+		}
+		if (reflashForced || imageList.isEmpty()) {
+			// New data, or nothing to show: processes working for the old grid are stopped.
+			this.stopRsyncGetFile();
+		}
+		if (reflashForced) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (imageList.isEmpty()) {
+			// When syncing is allowed but nothing is listed, only the hint text is shown and the
+			// image stays hidden.
+			showInfo(R.string.dialog_tip);
+		} else {
+			showContent();
+		}
+	}
+
+	private void showContent() {
+		infoLayout.setVisibility(View.GONE);
+		emptyImage.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+	}
+
+	private void showInfo(int textRes) {
 		infoLayout.setVisibility(View.VISIBLE);
 		gridView.setVisibility(View.GONE);
 		emptyImage.setVisibility(View.GONE);
-		// Any running get-file processes are stopped before the message is chosen.
-		this.stopRsyncGetFile();
-		if(this.bEnableRsync()){
-			// When syncing is allowed, only the hint text is shown and the image stays hidden.
-			emptyText.setText(this.getString(R.string.dialog_tip));
-		}else{
-			emptyImage.setVisibility(View.VISIBLE);
-			switch (this.getLocalStoreStatus()) {
-			case Normal:
-				break;
-			case CameraOffLine:
-				emptyText.setText(R.string.dlna_camera_not_online);
-				break;
-			case TFFault:
-				emptyText.setText(R.string.dlna_fault_tfcard);
-				break;
-			case TFOffLine:
-			case TFUnknow:
-				emptyText.setText(R.string.dlna_unknown_tfcard);
-				break;
-			case NoTF:
-				emptyText.setText(R.string.dlna_no_tfcard);
-				break;
-			default:
-				break;
-			}
+		emptyText.setText(textRes);
+	}
+
+	/**
+	 * Hides the grid and shows the panel with the image; Normal and any unlisted status leave the
+	 * text as it is.
+	 */
+	private void showLocalStoreStatus(LocalStoreStatus status) {
+		infoLayout.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+		emptyImage.setVisibility(View.VISIBLE);
+		switch (status) {
+		case Normal:
+			break;
+		case CameraOffLine:
+			emptyText.setText(R.string.dlna_camera_not_online);
+			break;
+		case TFFault:
+			emptyText.setText(R.string.dlna_fault_tfcard);
+			break;
+		case TFOffLine:
+		case TFUnknow:
+			emptyText.setText(R.string.dlna_unknown_tfcard);
+			break;
+		case NoTF:
+			emptyText.setText(R.string.dlna_no_tfcard);
+			break;
+		default:
+			break;
 		}
 	}
 
